The API token can be treated as valid after the server has stopped accepting it. Its lifetime is counted from the moment the response is handled, so a slow request pushes the local expiry late. If the system clock is set back, the token looks fresh for hours longer than it should. Count the lifetime from no later than the start of the token request, and fetch a new token when a refresh finds the clock earlier than at the previous refresh. The ten-second margin stays. Occasional earlier token requests are acceptable; requests signed with a dead token are not.

The refresh decision rests on one subtraction: the stored expiry minus the current system time, compared with the ten-second margin. That is sound only if the expiry is no later than the server's own idea of it, and if the system clock runs forward between refreshes. The present code ensures neither, and both failures point the same way: the holder keeps a token it should have replaced.

The first fault is where the lifetime starts. The success callback computes the expiry as the current time plus time_to_live, and it does so once the response is already being handled. The server most likely starts counting when it issues the token, which is before the response has travelled back. All the time spent on the return leg is therefore added to the token's local life. The margin absorbs a short delay, but it is fixed at 10000 ms and a slow connection can use it up.

Take a time_to_live of 3600 and a response handled 25 s after the request starts. Today the expiry lands 3625 s after the start, and the token is replaced only once 3615 s have passed. If the server issued it near the start, there are about 15 s in which a dead token is still handed out. Counting from the start puts the expiry at 3600 s and the replacement at 3590 s, whatever the delay was. The true issue time cannot be earlier than the start of the request, so this choice errs only towards fetching early.

The second fault is the clock. Suppose a token is fetched at 12:00 with a lifetime of 3600, a refresh at 12:10 finds it good, and the clock is then corrected to 09:00. The present subtraction gives four hours, 14400000 ms, which is far above 10000, so the token stays in use long after its real end. If refresh() instead remembers the time of its last check, 09:00 is earlier than 12:10, the token is dropped, and the new one gets an expiry of 10:00 on the corrected clock.

I considered timing everything with System.nanoTime(), which ignores clock changes. On some platforms that counter may pause while the device sleeps, and a paused counter brings back exactly the error I want to remove. It would also change what the expiry field means, and that field is a Date other classes in the package can reach. Comparing only with the time of the fetch would be another option, but it misses a step back that still lands after the fetch. Remembering the last check narrows the gap: only a step smaller than the time since the previous refresh goes unnoticed. I accept that remainder.

One reading of the clock can serve both purposes. I take it at the top of refresh(), use it for the decision, store it as the last check, and use it as the base of the expiry if a request follows. Because the method is synchronized and the reading happens after the lock is held, two threads cannot store their readings out of order and fake a step back. The decision itself now has three parts, so it reads better as a small private method, with the margin example beside the comparison it explains. A clock moved forward needs nothing new, since it only shortens the remaining time.

For callers the signature and the meaning of the return value stay as they are. ApiGateway still passes itself to refresh() and takes an ApiResponse back, and ApiRequestBuilder still reads the array from get(). What they can notice is timing: a token is renewed a little sooner after a slow request, and a small backward clock adjustment costs one extra fetch. A lifetime barely above the margin combined with a slow connection means a new request at nearly every refresh, which is correct for such a token.

Tests should pin down that a delayed response does not move the expiry past the start time plus the lifetime, that a refresh with an earlier clock fetches again, and that 8 s left triggers a request while 60 s left returns null. The clock is read statically, so the step-back case probably has to be set up by placing a later value in the remembered check time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide API token and its two request-signing secrets, and fetches new ones
- * through a synchronous token request when they are missing or about to expire. instance() hands
+ * through a synchronous token request when they are missing or about to expire, or when the
+ * system clock has gone back since the last check, which makes the expiry useless. instance() hands
  * out the shared holder, refresh() brings its values up to date and get() reads them; all three
  * lock, so a read never sees a refresh half done. A rejected or failed refresh leaves the values
  * null and returns the error response.
@@ -31,6 +32,11 @@
     String secretB;
     Date expiry;
     /**
+     * System time in milliseconds at the latest refresh() call. A later call that reads an earlier
+     * time knows that the clock was set back.
+     */
+    private long lastCheckTime;
+    /**
      * Set by the refresh callbacks when the request fails or yields an unusable token, and cleared
      * at the start of each refresh.
      */
@@ -54,11 +60,31 @@
         return new String[]{token, secretA, secretB};
     }
 
+    /**
+     * Tells whether the token has to be fetched (again) at the given system time.
+     */
+    private boolean needsNewToken(long checkTime) {
+        if (expiry == null) {
+            return true;
+        }
+        // The expiry was computed on a clock that has since been set back, so the time left would
+        // come out too long.
+        if (checkTime < lastCheckTime) {
+            return true;
+        }
+        // Example: with 8 s left, 8000 <= 10000, so the token is discarded and fetched again; with
+        // 60 s left it is kept.
+        return expiry.getTime() - checkTime <= TEN_SEC;
+    }
+
     synchronized ApiResponse refresh(ApiGateway apiGateway) {
         ApiResponse result = null;
-        // Example: with 8 s left, 8000 <= 10000, so the token is discarded and fetched again; with
-        // 60 s left nothing happens and null is returned.
-        if (expiry == null || expiry.getTime() - System.currentTimeMillis() <= TEN_SEC) {
+        // Read once under the lock: it decides about the old token and is also the start of the
+        // lifetime of a new one.
+        final long checkTime = System.currentTimeMillis();
+        boolean fetch = needsNewToken(checkTime);
+        lastCheckTime = checkTime;
+        if (fetch) {
             // Clearing first means that a failed refresh leaves no stale token or secrets behind
             // for get().
             expiry = null;
@@ -83,8 +109,9 @@
                             secretB = signingJson.optString("secret_b");
                         }
                         // The long multiplier keeps the product from overflowing int; for example,
-                        // time_to_live 3600 puts the expiry one hour ahead.
-                        expiry = new Date(System.currentTimeMillis() + timeToLiveSec * 1000L);
+                        // time_to_live 3600 puts the expiry one hour after the start of the request.
+                        // Counting from the response would add the network delay to the lifetime.
+                        expiry = new Date(checkTime + timeToLiveSec * 1000L);
                         token = tokenStr;
                     } else {
                         // the token value itself is masked so it never reaches the log
